A photo's send time is stored as whatever text sits between the first "(" and the next "-", "+" or ")" of SendDate, without checking that it is a number. Comment times, by contrast, are always epoch milliseconds, with the fetch time used when parsing fails. Photo send times should follow the same rule, so the stored ranking always carries a usable time. A SendDate the old extraction cannot handle should no longer fail the whole refresh.

Today `take_time` is built by cutting SendDate after the first "(" and splitting on "-", "+" or ")", and the first piece is stored as it is. For "/Date(123+0800)/" that gives "123", which is fine. Nothing checks the result, though. An empty SendDate stores "", and "/Date(-123)/" also stores "", because the leading minus makes the first piece empty. A value of ")" is worse. The split then returns an empty array, indexing it throws, and the outer catch posts a false response. By that point both tables are already cleared and only earlier photos have been inserted. The comment loop handles the same extraction better: it runs `Long.parseLong` and falls back to `System.currentTimeMillis()`. So a photo row and its comments can end up holding times of different quality.

I want one routine for this extraction, used by both. It will be a small private static method that takes the raw date text and a fallback, pulls out the text after "(" exactly as the two sites do now, and parses it as a long. If anything in that goes wrong, it returns the fallback. I put the extraction inside the try, not only the parse, so the ")" case returns the fallback instead of throwing. The photo site stores `String.valueOf` of the result, so `take_time` stays a string in the map and its format does not change for valid input. The comment site passes the current time as its fallback, which is what it defaults to today. The other option is to copy the try/parse block a second time next to `take_time`, but that leaves two copies of the delimiter pattern to drift apart.

Examples under the new code: "/Date(123+0800)/" still gives "123" for the photo and 123 for a comment. "" or "/Date(-123)/" now gives the current milliseconds for the photo too, not an empty string. ")" no longer aborts the run. The photo is stored with the fetch time, and the loop continues to its comments and to the next entry. Pre-1970 dates still fall back, just as comments already did. Fixing that would mean changing the split, which is outside this task.

A few other things have to change. The comment above `take_time` currently describes the raw extraction, so it has to say that the value is now epoch milliseconds with the fetch time as fallback. The comment about the comment-time fallback moves onto the helper. One visible difference: the "commend_time" log line now fires for every comment, fallback values included, not only after a successful parse. The stored comment values themselves do not change, except that a MesgTime of ")" now stores the fetch time instead of ending that photo's remaining comments.

A test should pin down several things. A normal "/Date(…+offset)/" value must produce the same `take_time` as before. Empty, negative and ")" values must all give a numeric `take_time` close to the current time. An entry whose SendDate is ")" must still lead to a true response once the loop finishes.

@@ -72,9 +72,9 @@
 				pic_url= jsonObject.getString("PicUrl");
 				String date=jsonObject.getString("SendDate");
 				
-				// Keeps the text after the first "(" up to a "-", "+" or ")", e.g. "123" from
-				// "/Date(123+0800)/".
-				String take_time=date.substring(date.indexOf("(")+1).split("[-+)]")[0];//获取发照时间
+				// Stored as epoch milliseconds, e.g. "123" from "/Date(123+0800)/"; when SendDate
+				// holds no number there, the time of this fetch is stored instead, as for comments.
+				String take_time=String.valueOf(parseDateMillis(date, System.currentTimeMillis()));//获取发照时间
 				String pic_id=jsonObject.getString("ID");
 				String z_num=jsonObject.getString("Praise");
 				String praised="0";
@@ -129,18 +129,8 @@
 					String p_id=messItem.getString("DriftPictureID");
 					String user_num=messItem.getString("UserNumber");
 					String c_time=messItem.getString("MesgTime");
-					String commend_date=c_time.substring(c_time.indexOf("(")+1).split("[-+)]")[0];
-				
-					// Used as the comment time whenever the extracted text is not epoch
-					// milliseconds.
-					long com_time = System.currentTimeMillis();
-					try {   				
-	    				
-	    			   com_time = Long.parseLong(commend_date);	    				
-	    			   Logger.e("commend_time", com_time+"");	    				
-	    			} catch (Exception e) {   				
-	    				
-	    			}
+					long com_time = parseDateMillis(c_time, System.currentTimeMillis());
+					Logger.e("commend_time", com_time+"");
 					
 					HashMap<String ,Object> mtmp =new HashMap<String ,Object>();
 					mtmp.put("message",content);
@@ -183,6 +173,18 @@
 							
 	}
 
+// Keeps the text after the first "(" up to a "-", "+" or ")" and reads it as epoch
+// milliseconds, e.g. 123 from "/Date(123+0800)/". Returns fallback whenever that text
+// cannot be extracted or is not a number.
+private static long parseDateMillis(String raw,long fallback){
+	try {
+		String millis=raw.substring(raw.indexOf("(")+1).split("[-+)]")[0];
+		return Long.parseLong(millis);
+	} catch (Exception e) {
+		return fallback;
+	}
+}
+
 private SoapObject connectWebServiceGet() {		
 	HashMap<String,Object> params=new HashMap<String,Object>();
 	// The service takes one parameter named "json" that holds JSON object text; for user number
